Static entries on the discover page can show an icon, a name and a right arrow, but never a second line. Their subtitle is always empty, so an entry such as the activity centre cannot carry a short hint under its title, while other menu kinds probably can. Static menus should be able to take an optional subtitle, either when they are created or later. Menus built the way they are today must look exactly as they do now. A blank subtitle must count as no subtitle, so it never shows up as an empty line.

Right now `DiscoverStaticMenu` implements the menu contract with fixed answers. `getPicUrl` returns null, `getDefResID` returns the stored `menuIcon`, `showRightArrow` returns true, `getDescMaxLines` returns 1, and `getSubTitle` returns null. Only the icon, the name and the `MenuType` vary from one instance to another. The one constructor takes exactly those three things, and no setter touches anything else. A static menu therefore has no way to say anything beyond its title, even though the base contract asks every menu for a subtitle and a maximum number of description lines.

The gap comes from how this class was written, not from the base class. The base type already lets a list row ask for a subtitle. This subclass just hard-codes the answer. The program builds its static entries through a small factory in the discover menu business code, which calls the three-argument constructor with a type, a name and a drawable. That factory has no way to pass a hint line along, so any such text would have to live somewhere else.

I want a private `subTitle` field on the static menu. `getSubTitle` should return that field, and there should be two ways to fill it: a four-argument constructor that takes the subtitle as its last parameter, and a public `setSubTitle`. The existing three-argument constructor will delegate to the new one with null. That way both constructors share one body, and the comment about `defaultHead` being stored as `menuIcon` and `menuID` not being set stays true for both. Existing callers keep calling the three-argument form unchanged. Their menus get a null subtitle, which is exactly what `getSubTitle` returns for them today.

I could have made the subtitle a property of `MenuType`, next to its number, so that every entry of a given type shares the same hint. The enum already shows why that is a poor place for it. Its constants are single shared instances, and the comment on `setValue` warns that changing a constant's state is seen by every holder. A hint line is per entry and may change at runtime, for example a count of new activities. So it belongs on the menu instance and not on a shared constant. I also leave `getDescMaxLines` at 1. A subtitle is a single short line, and the row probably already lays out that one line.

Blank text is the edge case that matters. A row that gets an empty or all-spaces string instead of null would probably reserve a second line and draw nothing in it, which looks broken. So both the constructor and the setter pass the value through one private static helper, `normalizeSubTitle`. It turns null, the empty string, and strings that are blank after `trim` into null, and otherwise returns the value unchanged, without trimming it. The constructor calls the static helper directly, not the public setter, so a subclass that overrides `setSubTitle` is not invoked from a half-built object.

Two examples. Take `new DiscoverStaticMenu(R.drawable.disc_gift, "活动中心", MenuType.HDZone)`. Under the present lines `getSubTitle()` returns null because it is hard-coded. Under the new lines the three-argument constructor forwards null, the helper keeps it null, and `getSubTitle()` still returns null, so that row renders as before. Now take the same icon, name and type with a fourth argument of "3 new events". Today that call does not compile. After the change `getSubTitle()` returns "3 new events". Passing "   " instead gives null, and a later `setSubTitle("")` on a menu that had a hint clears it back to null.

Nothing else about the object changes. `getPicUrl` still returns null, `getDefResID` still returns `menuIcon`, `showRightArrow` is still true, and `getPrimaryKey` still returns `menuID`. The group constants, the `MenuType` enum and its `valueOf(int)` mapping are left as they are, because the subtitle has nothing to do with how types are numbered. The overload cannot be ambiguous. The only four-argument constructor ends in `String`, so the `this(defaultHead, name, menuType, null)` call resolves cleanly, and three-argument calls from the factory still bind to the original signature.

The class header comment currently says that `getPicUrl` and `getSubTitle` both return null. That becomes false, so I rewrite it. It will say that entries may carry an optional subtitle, that `getSubTitle` returns it or null when none was given, and that `getPicUrl` alone still returns null. I also add a short comment on the field saying that null means no subtitle, a doc comment on the new constructor saying that blank text leaves the menu without a subtitle, and a doc comment on the setter saying the same about clearing.

Callers are not required to change anything. The factory could later gain an optional subtitle parameter, but nothing in this class depends on that. That step is better done where the entries are assembled, once someone decides which static entries should show a hint.

A test should pin down four things. First, a menu built with the three-argument constructor reports a null subtitle. Second, the four-argument constructor with non-blank text returns that exact text, with surrounding spaces kept. Third, null, "" and "   " all produce null, whether passed to the constructor or to the setter. Fourth, a setter call after construction replaces or clears an earlier value. It should also check that the icon, name and `MenuType` are stored the same way by both constructors, so the delegation cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Builds menu entries from a drawable resource ID, a name and a MenuType, with no remote picture.
- * getPicUrl and getSubTitle return null, and getDefResID returns the stored resource ID instead.
+ * Builds menu entries from a drawable resource ID, a name, a MenuType and an optional subtitle,
+ * with no remote picture. getPicUrl returns null, getSubTitle returns the subtitle or null when
+ * none was given, and getDefResID returns the stored resource ID instead.
  * The nested MenuType enum pairs each constant with an int and turns an int back into a constant
  * through valueOf(int).
  */
@@ -21,6 +22,10 @@
 
     private int menuIcon;
     private MenuType menuType;
+    /**
+     * Optional second line shown under the menu name; null means the menu has no subtitle.
+     */
+    private String subTitle;
 
     public int getMenuIcon() {
         return menuIcon;
@@ -43,9 +48,18 @@
      * menuID is not set by this constructor.
      */
     public DiscoverStaticMenu(int defaultHead, String name, MenuType menuType) {
+        this(defaultHead, name, menuType, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the subtitle shown under the name.
+     * A null, empty or blank subTitle leaves the menu without a subtitle.
+     */
+    public DiscoverStaticMenu(int defaultHead, String name, MenuType menuType, String subTitle) {
         this.menuIcon = defaultHead;
         this.name = name;
         this.menuType = menuType;
+        this.subTitle = normalizeSubTitle(subTitle);
     }
 
     @Override
@@ -65,7 +79,22 @@
 
     @Override
     public String getSubTitle() {
-        return null;
+        return subTitle;
+    }
+
+    /**
+     * Sets the optional subtitle; a null, empty or blank value clears it, so getSubTitle
+     * returns null again.
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = normalizeSubTitle(subTitle);
+    }
+
+    private static String normalizeSubTitle(String subTitle) {
+        if (subTitle == null || subTitle.trim().length() == 0) {
+            return null;
+        }
+        return subTitle;
     }
 
     @Override
